Every screen in the coach certification tests is built from "whatever the last click started", but nothing checks that the click started anything, or that it started the screen the test then builds. If the identify row, the protocol link, the sign button or the records button stops starting its screen, or starts a different one, the tests still build the expected activity and carry on. They would then test a screen the app never opened. The tests should fail at that step, with a message naming the screen that was expected, before going on.

The tests walk a chain of screens. The mine tab leads to the application form, then to the contract screen, then to the signing screen. In the second test the form leads to the records list. Each link in that chain is made the same way. The test clicks a view, takes shadowOf(caller).getNextStartedActivity(), or getNextStartedActivityForResult() for signing, and passes that intent to Robolectric.buildActivity together with a class the test names itself. The class comes from the test and not from the intent. So the intent only supplies extras, and nothing ties the built screen to what the app actually asked for.

That leaves two ways for a broken navigation to pass. First, the click may start nothing. getNextStartedActivity() then returns null, and buildActivity probably falls back to a default intent for the named class. The form, the contract screen or the records list gets built anyway, just without the extras the caller should have supplied. Second, the click may start some other screen. The test still builds the class it names and hands it the other screen's intent. In both cases the failure, if one comes at all, shows up later as a missing toast or a wait that never ends. It does not show up at the step that broke.

The only place the file already checks where a click went is the PDF link. There the test reads the intent's component and compares its class name with PdfActivity. That is the check I want on every hop, and it should sit in one shared place so that no hop is missed.

I plan two small static helpers next to open() and type(). The first takes the screen class and an intent. It asserts the intent is not null, with a message naming the expected screen. It asserts the intent has a component. It asserts that the component's class name equals the screen's name. Then it builds and sets up the activity the same way the tests do today. The second takes the calling activity and the screen class, pulls the next started intent from that caller's shadow, and hands both to the first. Two hops, to the form and to the records list, become a single call to the second helper. Signing goes through the first helper directly, because its intent comes from the IntentForResult.

I considered moving the whole pattern into Screens, which the tests already use for taps and the mine tab. That class is shared with other test files, though, and this change only concerns the screens of this flow. Keeping the helpers static and package-visible here matches how open() and type() already sit. I also considered checking only for null. But the case where a click starts the wrong screen is just as silent today, and the component check costs one line.

The contract hop needs care. The test reads the intent first, then clears App.protocolUrl, and only then builds SignProtocolBeforeActivity. Clearing it before the build is what makes the later wait meaningful. So I keep the separate Intent variable and the clearing line. Only the build line goes through the checking helper, which keeps the order exactly as it is.

The signing hop has one more gap. getNextStartedActivityForResult() can return null itself, and then sign.intent would throw a bare NullPointerException. I add an assertNotNull on the IntentForResult first, so that case also fails with a readable message. Its intent then goes through the same helper. The permission grant and the DCIM folder setup stay between taking the intent and building the screen, as they are now.

The PDF check becomes an assertion that the intent is not null and has a component, followed by the same class-name comparison as today. That is the existing assertion with a clearer failure when nothing was started. The url extra check after it stays untouched.

Here are two examples. Suppose the identify row starts nothing. Today open() calls buildActivity(RegisterCoachIdentifyActivity.class, null), probably gets a form with no extras, and the first assertion that notices anything is the 教练认证 title check, or something later. With the helpers, open() fails at once with "no screen was started, expected RegisterCoachIdentifyActivity". Now suppose tv_record starts PdfActivity. Today UpdateRecordActivity is built with that intent, and the test waits for two rows that never load. With the helpers, the assertion compares the fully qualified name of UpdateRecordActivity with PdfActivity's and fails at the tap.

Every existing assertion in both tests stays as it is, so no check is loosened. The returned activities have the same types as before, and they are built with the same intents and the same setup() call. open(String) keeps its signature, so nothing that calls it needs to change. Intent and Robolectric are still used, and the change adds imports for android.app.Activity and assertNotNull.

The header comment says each later screen is built from its caller's started intent. The comments in open() and before the records screen say the same. I update them to say that the intent is also checked to exist and to name that screen. Otherwise they would describe a weaker test than the file now runs.

As for what this pins down: after the change, each navigation in the flow is asserted rather than assumed. That covers the mine tab to the form, the form to the contract screen, the contract screen to the PDF and to signing, and the form to the records list. A regression in any of these fails where it happens and names the screen it expected.

@@ -4,17 +4,19 @@
  * records list. open() logs in as role 7 and writes attestationFlag and coachGrade into the
  * current user's BurningUserBO by reflection before the tab reads them. It then clicks the
  * identify row and builds the form from the intent that click started. Each later screen is built
- * the same way from its caller's started intent, and requests are read from a ServerLog started at
- * the top of the test.
+ * the same way from its caller's started intent, after checking that the intent exists and names
+ * that screen, and requests are read from a ServerLog started at the top of the test.
  */
 package com.pelvovex.app.ui.business.mine.identify;
 
 import static com.pelvovex.app.Host.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -65,13 +67,30 @@
         NewMineFragment mine = Screens.newMineTab(main);
         assertEquals("档期", Host.text(mine.getView(), R.id.tv_work));
         mine.getView().findViewById(R.id.ll_identify).performClick();
-        // getNextStartedActivity returns the intent the click started, so the form is built with
-        // the extras the mine tab put there.
-        return Robolectric.buildActivity(RegisterCoachIdentifyActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The click must have started the form, and the form is built with the extras the mine
+        // tab put in that intent.
+        return started(main, RegisterCoachIdentifyActivity.class);
     }
 
     static void type(RegisterCoachIdentifyActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Builds the screen an intent asks for, after checking that the intent exists and names that
+     * screen. A click that starts nothing, or starts another screen, fails here instead of the
+     * test going on with a screen the app never opened.
+     */
+    static <T extends Activity> T build(Class<T> screen, Intent intent) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** The screen the last click on this caller started, checked and built with that click's intent. */
+    static <T extends Activity> T started(Activity from, Class<T> screen) {
+        return build(screen, shadowOf(from).getNextStartedActivity());
     }
 
     // a coach applies for certification: the form's checks in order; the agreement is
@@ -120,7 +139,7 @@
         // Clearing protocolUrl first means the wait below passes only once the new screen has set
         // it.
         App.protocolUrl = null;
-        SignProtocolBeforeActivity before = Robolectric.buildActivity(SignProtocolBeforeActivity.class, next).setup().get();
+        SignProtocolBeforeActivity before = build(SignProtocolBeforeActivity.class, next);
         Host.waitFor(() -> "http://files.pelvovex.example/contract/1007.pdf".equals(App.protocolUrl));
         // The contract request carries the ID number that was typed into the form.
         assertTrue(log.request("api/user/mobile/createContract").contains("idcard=310101199001011234"));
@@ -128,16 +147,19 @@
 
         before.findViewById(R.id.tv_checkProtocol).performClick();
         Intent pdf = shadowOf(before).getNextStartedActivity();
+        assertNotNull("no screen was started, expected PdfActivity", pdf);
+        assertNotNull("the started intent names no screen, expected PdfActivity", pdf.getComponent());
         assertEquals(PdfActivity.class.getName(), pdf.getComponent().getClassName());
         assertEquals("http://files.pelvovex.example/contract/1007.pdf", pdf.getStringExtra("url"));
 
         before.findViewById(R.id.tv_sign).performClick();
         ShadowActivity.IntentForResult sign = shadowOf(before).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for a result, expected SignNameActivity", sign);
         // Storage permissions and the DCIM folder are set up before the signing screen is built,
         // so its save can write there.
         shadowOf(before.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs();
-        SignNameActivity name = Robolectric.buildActivity(SignNameActivity.class, sign.intent).setup().get();
+        SignNameActivity name = build(SignNameActivity.class, sign.intent);
         // Saving uploads the image through addImager2, shows 签名成功!, and finishes with result code
         // 10.
         name.findViewById(R.id.iv_save).performClick();
@@ -171,9 +193,9 @@
         assertEquals(View.GONE, root.findViewById(R.id.ll_identifyInfo).getVisibility());
 
         Screens.tap(form.findViewById(R.id.tv_record));
-        // The records screen is built from the intent the tap started, like the other screens
-        // here.
-        UpdateRecordActivity records = Robolectric.buildActivity(UpdateRecordActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        // The tap must have started the records screen, which is built from that intent like the
+        // other screens here.
+        UpdateRecordActivity records = started(form, UpdateRecordActivity.class);
         assertEquals("认证/升级记录", Host.text(records.getWindow().getDecorView(), R.id.tv_title));
         ListView list = records.findViewById(R.id.mListView);
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
